Every entry operation on an offline page (add, get, set, remove and range remove) asks the PageDi to load the page before anything is checked. A bad index therefore costs a full page load, and only then fails or goes wrong inside the loaded page. The page already knows its position and entry count, so it could reject such indexes itself. I want an opt-in strict mode that rejects out-of-range indexes with a clear message before any load happens. The default behaviour must stay exactly as it is today.

Today each entry operation in OfflinePage is a one-line forward: add, get, remove, set and remove(from, many) all call loadedPage(), and loadedPage() calls m_PageDi.loadPage(this), before the index is looked at. The page already holds everything needed to judge an index. m_Position and m_Size are fields, and getPage and locationPage already use them to answer range questions without loading. The entry operations do not use that knowledge. A caller that passes an index outside the page pays for a load, which may mean reading persisted entries, and only then gets whatever the loaded page does with the index.

The two existing range tests show which convention the indexes follow. getPage subtracts getPosition() from the index and accepts the half-open interval from 0 to size. locationPage accepts the closed interval, so the slot just past the last entry counts as well. In ArrayNodePage, range removal works out the count as page.getPosition() + page.size() - index. So indexes passed to the entry operations are probably expressed in the same PageDi-relative coordinates as getPage. I build the checks on exactly those intervals so they cannot disagree with how the page is found in the first place.

I make this an option, off by default. I could check unconditionally, but that would turn into a new exception any call that today reaches the loaded page with an index the loaded page tolerates. Even if no such caller exists, I do not want to change behaviour for code that relies on the current forward-everything contract. With the flag off, every operation does exactly what it does now: one volatile read of the flag, then the same loadedPage() call.

The flag is a volatile boolean field beside the other volatile state. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false, so the `new OfflinePage(m_NodePageDi, page.getId(), page.getPosition(), page.size())` construction in ArrayNodePage compiles and behaves as before. There is also an isStrictBounds/setStrictBounds pair, so a PageDi can switch the mode on a page it already holds. A page created through the four-argument constructor starts with strict mode off. That includes pages ArrayNodePage creates again when it puts a page offline. Carrying the mode across that step would be a follow-up in ArrayNodePage, not something this class can do alone.

There are three kinds of check. Single-entry access (get, set, remove(index)) uses the getPage interval: 0 <= index - position < size. Insertion (add) uses the locationPage interval: 0 <= index - position <= size, because appending at the end slot is legitimate. Range removal needs the start inside the closed interval and the count non-negative, with start plus count not going past the end. I write that last condition as many > size - idx rather than idx + many > size. With idx already known to be between 0 and size, size - idx cannot overflow, while idx + many could wrap for a huge many and slip through the test.

Position and size are both volatile and can change under a concurrent setPosition or clear. Each helper reads m_Position and m_Size once into locals, so a single check works on one consistent pair. It also reports that same pair in the message, so the text never shows a size different from the one that failed the test. This does not make the check and the later load atomic, and nothing else in the class is atomic either. A page moved between the check and the load behaves as it does today.

The message follows the existing toString shape so it reads the same in logs: the offending index or range, then the page as id(position^size). I build the text from the snapshot values instead of calling toString(), because toString re-reads the volatile fields. toString itself stays untouched.

Example one: a strict page with id p, position 100 and size 50. get(149) passes, since 149 - 100 = 49 < 50, and forwards to the loaded page exactly as now. get(150) throws IndexOutOfBoundsException with "Index: 150, page p(100^50)" and loadPage is never called. add(150) passes, since 50 <= 50, which matches locationPage returning this for 150. add(151) throws. With the flag off, all four calls load the page first, exactly as today.

Example two, same page, strict: remove(120, 30) passes, since idx is 20 and 30 is not greater than 50 - 20. remove(120, 31) throws with "Range: 120+31, page p(100^50)". remove(150, 0) passes as an empty removal at the end. remove(90, 5) throws because the start lies before the page. remove(120, -1) throws because a negative count makes no sense. Long.MAX_VALUE as the count throws instead of overflowing.

The small-page branch of clear interacts with this. When m_Size is at or below the PageDi's max size, clear only sets m_Size to 0 and reports the page dirty. A strict page in that state then rejects get(100), since 0 is not less than 0, and accepts add(100), which fits an empty page whose only valid slot is its start. That is consistent with what size() now reports, and it avoids loading a page the caller has just emptied only to find it has no entries.

Other entry-touching methods get no checks. split receives a PageDi and a maximum size, not an index, so there is nothing positional to test. dirty and clear take no index. getPage, locationPage and getRealPosition already answer without loading and stay as they are.

I put the checks in package-visible final helpers next to loadedPage rather than inlining them in each operation. That keeps each operation a two-line forward and puts the interval logic in one place beside the method it protects. The message builder is private because nothing outside needs it. The header comment gains a sentence about the strict mode. The existing statement that position and size are volatile remains true.

Tests should pin down both modes. With strict off, an out-of-range get must still reach loadPage; a counting PageDi stub can show that. With strict on, the example values above hold: boundary indexes 149 and 150 for get, 150 and 151 for add, and the range cases including zero, negative and huge counts. No load may happen on any rejected call. A test should also cover a cleared small page rejecting get at its old position. Finally, setStrictBounds toggling at runtime must take effect on the next call, and the four-argument constructor must leave the mode off.

@@ -3,7 +3,9 @@
  * PageDi and its entry count. Size, position and the range checks in getPage and locationPage are
  * answered from those fields without loading. Calls that touch entries first ask
  * m_PageDi.loadPage(this) for the loaded page and forward to it. The PageDi, position and size are
- * volatile and can change after construction.
+ * volatile and can change after construction. In strict bounds mode, which is off by default, the
+ * entry operations first check their index against the position and size and throw
+ * IndexOutOfBoundsException without loading; with it off every call forwards as before.
  */
 package com.norsato.tern.index.array;
 
@@ -13,12 +15,27 @@
 	protected volatile long m_Position;
 	protected final String m_Id;
 	protected volatile long m_Size;
+	/* When true, indexes are checked against position and size before the page is loaded */
+	protected volatile boolean m_StrictBounds;
 
 	public OfflinePage(PageDi<E> pageDi, String id, long position, long size) {
+		this(pageDi, id, position, size, false);
+	}
+
+	public OfflinePage(PageDi<E> pageDi, String id, long position, long size, boolean strictBounds) {
 		m_Id = id;
 		m_PageDi = pageDi;
 		m_Size = size;
 		m_Position = position;
+		m_StrictBounds = strictBounds;
+	}
+
+	public boolean isStrictBounds() {
+		return m_StrictBounds;
+	}
+
+	public void setStrictBounds(boolean strictBounds) {
+		m_StrictBounds = strictBounds;
 	}
 
 	public PageDi<E> getPageDi() {
@@ -29,23 +46,70 @@
 		return m_PageDi.loadPage(this);
 	}
 
+	/* Same half-open interval as getPage; only enforced in strict bounds mode */
+	final void checkIndex(long index) {
+		if (!m_StrictBounds) {
+			return;
+		}
+		long position = m_Position;
+		long size = m_Size;
+		long idx = index - position;
+		if (idx < 0 || idx >= size) {
+			throw new IndexOutOfBoundsException(outOfBounds("Index: " + index, position, size));
+		}
+	}
+
+	/* Same closed interval as locationPage, so the slot after the last entry is accepted */
+	final void checkLocation(long index) {
+		if (!m_StrictBounds) {
+			return;
+		}
+		long position = m_Position;
+		long size = m_Size;
+		long idx = index - position;
+		if (idx < 0 || idx > size) {
+			throw new IndexOutOfBoundsException(outOfBounds("Index: " + index, position, size));
+		}
+	}
+
+	/* The range from..from+many must lie within the page; many is compared without overflow */
+	final void checkRange(long from, long many) {
+		if (!m_StrictBounds) {
+			return;
+		}
+		long position = m_Position;
+		long size = m_Size;
+		long idx = from - position;
+		if (many < 0 || idx < 0 || idx > size || many > size - idx) {
+			throw new IndexOutOfBoundsException(outOfBounds("Range: " + from + '+' + many, position, size));
+		}
+	}
+
+	private String outOfBounds(String what, long position, long size) {
+		return what + ", page " + m_Id + '(' + position + '^' + size + ')';
+	}
+
 	@Override
 	public void add(long index, E element) {
+		checkLocation(index);
 		loadedPage().add(index, element);
 	}
 
 	@Override
 	public E get(long index) {
+		checkIndex(index);
 		return loadedPage().get(index);
 	}
 
 	@Override
 	public E remove(long index) {
+		checkIndex(index);
 		return loadedPage().remove(index);
 	}
 
 	@Override
 	public E set(long index, E element) {
+		checkIndex(index);
 		return loadedPage().set(index, element);
 	}
 
@@ -156,6 +220,7 @@
 
 	@Override
 	public void remove(long from, long many) {
+		checkRange(from, many);
 		loadedPage().remove(from, many);
 	}
 
